The monitoring context always opens its server client and broker admin clients without encryption, even though an encrypted connection descriptor can already be built from the same input. Callers monitoring SSL-only brokers need to choose encryption through setEncryptedConnection, while the default stays non-encrypted.

Today, createAndSetServerClient builds its descriptor with createBrokerConnectionDescriptorForNonEncryptedConnection. A comment there says it always does so. createBrokerAdminClient does the same before calling newOrReconnectAdmin. The class also has a public static factory for encrypted descriptors, but nothing in the instance creation paths can reach it. The only way to get an SSL client today is to build it outside the context and push it in with setBrokerServerClient. For admin clients there is no way at all, because setBrokerAdminClient is private.

I want one per-context switch that both creation paths consult, so server and admin connections cannot disagree. A boolean field that defaults to false keeps every current caller on the non-encrypted descriptor. A private helper picks the factory, and both createAndSetServerClient and createBrokerAdminClient call it. Another option is a boolean parameter on createAndSetServerClient and createAndSetBrokerClient. That would force the same choice to be repeated at each call site, and listBrokers creates the server client lazily with no caller involved, so a parameter could not reach it. A setter and a matching getter on the context fit how the ping context is already configured.

The setting affects only clients created after it changes. Cached server and admin clients keep their connection until they are destroyed. The monitor client gets no descriptor, so it is not affected. The ping code passes its own non-encrypted descriptor to the static createServerClient, so it probably stays non-encrypted. That path still has to be checked if SSL pings matter. In createBrokerAdminClient, any exception from the encrypted factory is already wrapped by the surrounding catch. The comment in createAndSetServerClient that says "always uses the non-encrypted descriptor" has to be corrected.

For example, on a new context createAndSetServerClient uses the non-encrypted factory, exactly as now. After setEncryptedConnection(true), the same call and a following createAndSetBrokerClient("b1") both use the encrypted factory. A test should check that isEncryptedConnection is false by default. It should also check that toggling the setting changes which descriptor the next server and admin clients are built with, and leaves an already cached client alone.

@@ -44,6 +44,11 @@
      */
     private PingContext brokerPingContext;
     private String brokerNameForPingContext;
+    /**
+     * When true, the server and admin clients this context creates use the encrypted descriptor;
+     * false by default so existing callers keep the non-encrypted connection.
+     */
+    private boolean encryptedConnection;
     /**
      * Static, but assigned on each constructor call; the static factory methods read it for their
      * error messages, so they depend on a context having been constructed first.
@@ -285,14 +290,32 @@
      * @throws MonitoringContextException
      */
     public BrokerServerClient createAndSetServerClient() throws MonitoringContextException {
-        // Always uses the non-encrypted descriptor; the new client replaces whatever client the
-        // field held.
-        BrokerConnectionDescriptor descriptor = BrokerMonitoringContext
-                .createBrokerConnectionDescriptorForNonEncryptedConnection(this.brokerInputContext);
+        // Uses the descriptor chosen by setEncryptedConnection; the new client replaces whatever
+        // client the field held.
+        BrokerConnectionDescriptor descriptor = this.createConnectionDescriptor();
         BrokerServerClient brokerServerClient = BrokerMonitoringContext.createServerClient(this.brokerInputContext.getHost(),
                 String.valueOf(this.brokerInputContext.getPort()), descriptor);
         this.setBrokerServerClient(brokerServerClient);
         return brokerServerClient;
+    }
+
+    /**
+     * Chooses between an SSL-encrypted and a non-encrypted connection for the server and admin
+     * clients created afterwards; clients already cached keep their connection. The monitor client
+     * is not affected.
+     */
+    public void setEncryptedConnection(boolean encryptedConnection) {
+        this.encryptedConnection = encryptedConnection;
+    }
+
+    public boolean isEncryptedConnection() {
+        return this.encryptedConnection;
+    }
+
+    private BrokerConnectionDescriptor createConnectionDescriptor() throws MonitoringContextException {
+        if (this.encryptedConnection)
+            return BrokerMonitoringContext.createBrokerConnectionDescriptorForEncryptedConnection(this.brokerInputContext);
+        return BrokerMonitoringContext.createBrokerConnectionDescriptorForNonEncryptedConnection(this.brokerInputContext);
     }
 
     public BrokerAdminClient createAndSetBrokerClient(String brokerName) throws MonitoringContextException {
@@ -329,8 +352,7 @@
             String brokerHostPort = this.brokerInputContext.getHost() + ":" + String.valueOf(this.brokerInputContext.getPort());
             String appName = this.brokerInputContext.getAppName();
 
-            BrokerConnectionDescriptor descriptor = null;
-            descriptor = BrokerMonitoringContext.createBrokerConnectionDescriptorForNonEncryptedConnection(this.brokerInputContext);
+            BrokerConnectionDescriptor descriptor = this.createConnectionDescriptor();
 
             return BrokerAdminClient.newOrReconnectAdmin(brokerHostPort, brokerName, this.generateBrokerClientName(brokerName),
                     BrokerMonitoringContext.ADMINCLIENTGROUP, appName, descriptor);
